The movie details screen only ever shows the one movie it was opened with. The screen already receives the whole list of movies together with the chosen position, but the only way to see a neighbouring movie is to go back and pick it from the list again. A sideways swipe on the poster should show the next or previous movie of that same list. The swipe should refresh the title, likes, review, poster and cast together, and clear crew and comments left from the last movie. At either end of the list it should say so. The screen should stay on the swiped-to movie if its view is rebuilt.

Today findViews does everything in one pass. It reads "arrayList" and "position" from the arguments into mainContents and mCurrentPosition, and copies the cast of mainContents.get(mCurrentPosition) into castArrayList. It then builds the three RecyclerViews and sets the title, likes, review and poster from that same entry. Last, it starts GetCrewTask and GetCommentsTask. Nothing ever changes mCurrentPosition after that, so the rest of mainContents is carried around but never used. That is the gap. The screen has every movie of the list in hand and offers no way to move between them.

To show another movie, the per-movie part of findViews has to be runnable on its own. I plan to pull it out into a private method, bindMovie. It takes the entry at mCurrentPosition once as a local MainContent. It refills castArrayList from its getCelibrities, notifies the cast adapter and scrolls the cast list back to the start. It sets the three text views and loads the poster through Glide in the same try/catch as before. Then it starts fresh crew and comments tasks. findViews keeps the view lookups, the adapters and the click listeners, and calls bindMovie once at the end. The first movie therefore shows exactly as it does now. The "Case Size" log moves along with the cast copy. Otherwise it would always print 0, because the adapter is now built on the still-empty list.

Moving between movies goes through a second method, showMovieAt. It refuses a position outside mainContents and shows a short toast instead: "This is the first movie" below 0, "This is the last movie" at or past size(). Otherwise it stores the new index in mCurrentPosition and writes it back into the arguments bundle under "position". It expands the app bar as findViews does, scrolls the crew and comments lists to the top, and calls bindMovie.

Writing the index back into the arguments matters. findViews reads "position" from getArguments() every time the view is built. Without the write-back, a rebuilt view (after rotation, or when the fragment returns from the back stack) would jump back to the movie the screen was opened with. Changing the contents of the existing bundle is allowed even though setArguments may no longer be called. I use putInt. The existing read uses getInt, which also accepts a value stored through putSerializable, so the key and its type stay compatible with whoever builds the bundle.

For the trigger I use a GestureDetector with a SimpleOnGestureListener on imageviewMovieDetails. The poster is the one large element that has no listener yet. The layout probably has no spare room for previous and next buttons, and I do not want to depend on view ids that may not exist. A button would need new layout work; a swipe needs none. Tapping the poster would be too easy to trigger by accident while scrolling.

The listener's onDown returns true, so the detector keeps receiving the gesture. onFling rejects a fling when either event is null, when the horizontal travel is under SWIPE_MIN_DISTANCE (100 px), when the vertical travel is larger than the horizontal one, or when the horizontal speed is under SWIPE_MIN_VELOCITY (100 px/s). A finger moving left (negative deltaX) asks for mCurrentPosition + 1, and a finger moving right asks for mCurrentPosition − 1.

A vertical drag that starts on the poster is probably still taken over by the scrolling parent once it passes the touch slop. In that case the poster gets a cancel and no fling, so page scrolling should keep working; that still has to be checked on a device.

The two list tasks need a small change too. Their onPreExecute clears crewArrayList and commentsArrayList. They notify their adapters only when doInBackground returns a non-empty string, and today doInBackground returns null. On the first bind that is harmless, because the lists start empty. When switching movies, though, a list that a real background step had filled would be cleared behind the adapter's back. The RecyclerView would then hold rows for items that no longer exist. So onPreExecute in both tasks now calls notifyDataSetChanged on its adapter right after the clear. By the time the first task runs, findViews has already attached the adapters, so that call is safe on the first pass as well.

A quick succession of swipes can also leave an older task still running for the previous movie. Its onPostExecute would then refresh the lists of the movie now shown. To avoid that, the two tasks become fields, getCrewTask and getCommentsTask. bindMovie cancels any previous instance with cancel(true) before it starts new ones, and a cancelled AsyncTask never reaches onPostExecute. The comment explaining that execute runs onPreExecute at once moves along with the execute calls, because it still holds there.

The cast click listener needs no change. It sends castArrayList and the tapped index. castArrayList is a field that bindMovie refills in place, so after a swipe the celebrity screen receives the cast of the movie actually shown, not of the one the screen was opened with. The adapter keeps the same list instance, so the notify in bindMovie is all it needs.

Several comments become false and need mending. The file header says findViews copies the cast and fills in the fields, which is now bindMovie's job, and it should mention the swipe. The castArrayList doc says it is filled in findViews. The mCurrentPosition doc says the index comes only from the "position" argument, while swipes now change it as well. The comment above the removed cast copy moves into bindMovie and is reworded, since the clear it refers to now sits directly above it. The header line about the tasks also changes: they now empty their adapter along with their list.

Two examples. Take mainContents with three movies, opened at position 0. A left swipe today does nothing. After the change, mCurrentPosition becomes 1 and the arguments hold "position" = 1. The title, likes, review, poster and cast come from entry 1, and the crew and comments lists are empty and redrawn. A second left swipe shows entry 2. A third calls showMovieAt(3), which is not below 3 = size(), so it toasts "This is the last movie" and changes nothing. A right swipe at position 0 toasts "This is the first movie". A fling that travels 80 px sideways, or that travels further down than across, is ignored.

A test should check the following. Binding at a position fills castArrayList from that entry only. showMovieAt writes the new index into the arguments and refuses −1 and size(). After a rebuild the shown movie is the last one swiped to. A cancelled earlier task never triggers notifyDataSetChanged. The fling thresholds belong in unit tests of the listener that use synthetic MotionEvents.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie chosen from a list passed in the arguments, with its cast, crew and comments in
- * three lists. findViews empties the lists, reads the list and position, copies the movie's cast
- * and binds each list to its adapter. It then fills in the title, likes, review and poster and
- * starts the crew and comments tasks. Each task empties its list on the main thread before its
- * background step and refreshes its adapter only if that step returns a non-empty string. Tapping
+ * three lists. findViews empties the lists, reads the list and position and binds each list to its
+ * adapter. bindMovie then copies the movie's cast, fills in the title, likes, review and poster and
+ * starts the crew and comments tasks. A sideways swipe on the poster shows the next or previous
+ * movie of the same list and remembers its position in the arguments. Each task empties its list
+ * and its adapter on the main thread before its background step and refreshes its adapter only if
+ * that step returns a non-empty string. Tapping
  * a cast member swaps this screen for CelebrityDetailsFragment, handing over the cast list and the
  * tapped index.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +56,7 @@
     private EditText editTextMoviesPostComments;
 
     /**
-     * Filled from the selected movie in findViews and passed whole to the celebrity screen when a
+     * Filled from the shown movie in bindMovie and passed whole to the celebrity screen when a
      * cast member is tapped.
      */
     private ArrayList<Celibrity> castArrayList = new ArrayList<>();
@@ -64,9 +68,24 @@
     ImageView imageviewMovieDetails, imageViewMoviesSendComments;
 
     /**
-     * Index of the shown movie in mainContents, taken from the "position" argument.
+     * Index of the shown movie in mainContents, taken from the "position" argument and moved by
+     * swipes on the poster, which write it back to that argument.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Least horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+     * poster to count as a swipe to another movie.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    /**
+     * The tasks started for the shown movie, kept so a swipe can cancel them before their result
+     * reaches the lists of the next movie.
+     */
+    private GetCrewTask getCrewTask;
+    private GetCommentsTask getCommentsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +114,6 @@
             mainContents = (ArrayList<MainContent>) bundle.getSerializable("arrayList");
             mCurrentPosition = bundle.getInt("position");
         }
-        // The cast list is copied into a separate list so the clear above leaves the movie's own
-        // list alone.
-        castArrayList.addAll(mainContents.get(mCurrentPosition).getCelibrities());
 
         imageviewMovieDetails = (ImageView) rootView.findViewById(R.id.imageview_movie_details);
         imageViewMoviesSendComments = (ImageView) rootView.findViewById(R.id.imageView_movies_send_comments);
@@ -111,7 +127,6 @@
         recyclerViewCast = (RecyclerView) rootView.findViewById(R.id.recycler_view_cast);
         linearLayoutManagerCast = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewCast.setLayoutManager(linearLayoutManagerCast);
-        Log.d("msg", "Case Size : " + castArrayList.size());
         myMovieCastRecyclerViewAdapter = new MyMovieCastRecyclerViewAdapter(mActivity, castArrayList);
         recyclerViewCast.setAdapter(myMovieCastRecyclerViewAdapter);
         myMovieCastRecyclerViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,14 +180,62 @@
         myMovieCommentsRecyclerViewAdapter = new MyMovieCommentsRecyclerViewAdapter(mActivity, commentsArrayList);
         recyclerViewComments.setAdapter(myMovieCommentsRecyclerViewAdapter);
 
-        textviewMovieTitle.setText(mainContents.get(mCurrentPosition).getName());
+        // A sideways swipe on the poster steps to the neighbouring movie in mainContents: a swipe
+        // to the left shows the next one, a swipe to the right the previous one.
+        final GestureDetector posterGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showMovieAt(deltaX < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1);
+                return true;
+            }
+        });
+        imageviewMovieDetails.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return posterGestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+
+        bindMovie();
+    }
+
+    /**
+     * Fills the cast list and the movie fields from mainContents.get(mCurrentPosition) and starts
+     * the crew and comments tasks for it. Runs once from findViews and again after every swipe.
+     */
+    private void bindMovie() {
+        MainContent movie = mainContents.get(mCurrentPosition);
+
+        // The cast list is copied into a separate list so clearing it leaves the movie's own list
+        // alone.
+        castArrayList.clear();
+        castArrayList.addAll(movie.getCelibrities());
+        Log.d("msg", "Case Size : " + castArrayList.size());
+        myMovieCastRecyclerViewAdapter.notifyDataSetChanged();
+        recyclerViewCast.scrollToPosition(0);
+
+        textviewMovieTitle.setText(movie.getName());
         // Shows the movie's rating after the word "Likes".
-        textviewMovieLikes.setText("Likes " + mainContents.get(mCurrentPosition).getRating());
+        textviewMovieLikes.setText("Likes " + movie.getRating());
         // The review holds HTML, which fromHtml turns into styled text.
-        textviewMovieReview.setText(Html.fromHtml(mainContents.get(mCurrentPosition).getReview()));
+        textviewMovieReview.setText(Html.fromHtml(movie.getReview()));
         try {
             Glide.with(mActivity)
-                    .load("http://" + mainContents.get(mCurrentPosition).getImg())
+                    .load("http://" + movie.getImg())
                     .fitCenter()
                     .into(imageviewMovieDetails);
         } catch (Exception e) {
@@ -180,12 +243,41 @@
             Log.d("msg", "" + e.getMessage());
         }
 
+        // A task still running for the movie shown before must not refresh the lists of this one;
+        // a cancelled task never reaches onPostExecute.
+        if (getCrewTask != null) {
+            getCrewTask.cancel(true);
+        }
+        if (getCommentsTask != null) {
+            getCommentsTask.cancel(true);
+        }
         // execute calls onPreExecute on this thread at once, so each task clears its list before
-        // findViews returns and the background step runs later on a worker thread.
-        GetCrewTask getCrewTask = new GetCrewTask();
+        // bindMovie returns and the background step runs later on a worker thread.
+        getCrewTask = new GetCrewTask();
         getCrewTask.execute();
-        GetCommentsTask getCommentsTask = new GetCommentsTask();
+        getCommentsTask = new GetCommentsTask();
         getCommentsTask.execute();
+    }
+
+    /**
+     * Shows the movie at position in mainContents, or only a toast when position lies before the
+     * first or past the last movie. The position is written back to the arguments so a rebuilt
+     * view shows the same movie.
+     */
+    private void showMovieAt(int position) {
+        if (position < 0 || position >= mainContents.size()) {
+            Toast.makeText(mActivity, position < 0 ? "This is the first movie" : "This is the last movie", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("position", mCurrentPosition);
+        }
+        mActivity.appBarLayout.setExpanded(true, true);
+        recyclerViewCrew.scrollToPosition(0);
+        recyclerViewComments.scrollToPosition(0);
+        bindMovie();
     }
 
     /**
@@ -226,6 +318,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             crewArrayList.clear();
+            // The crew of the movie shown before may still be drawn, so the adapter is told at once.
+            myMovieCrewRecyclerViewAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -252,6 +346,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             commentsArrayList.clear();
+            // The comments of the movie shown before may still be drawn, so the adapter is told at
+            // once.
+            myMovieCommentsRecyclerViewAdapter.notifyDataSetChanged();
         }
 
         @Override
